Each time a page is opened it starts at the top. Someone reading a long page who leaves it, whether for the favourites list, another page or by closing the app, has to scroll back down to find their place. The page should remember where the reader stopped and open there next time, separately for each page.

The remembered place must still be right after the text size slider has been moved. Opening a page from a search should still jump to the match. The stored font size must stay as it is.

Today `onCreate` renders the page from `contentCursor` and then leaves the `ScrollView` alone, so `scroller` sits at 0. The only code that ever moves it is the search branch, which posts a `ScrollToMatchTask` when the intent carries a "search" extra. Nothing ever reads where the reader is, and nothing is written when the activity goes away. `onDestroy` only closes the cursor and the database. So the reading position is lost every time, even though the activity already keeps a private `SharedPreferences` for exactly this kind of per-reader state.

A natural place to store the position is that same `preferences` object. It comes from `getPreferences(Activity.MODE_PRIVATE)`, belongs to this activity alone, and already holds "fontsize". I key each entry by the page, using a fixed prefix plus the category id from the intent. That gives "position_12" for id "12", so pages don't overwrite each other and nothing can clash with "fontsize". The id is already read inside the query string, so I keep it in a field, `pageId`, and build the same SQL from that field. The query text does not change.

The main design question is what to store. The obvious value is `scroller.getScrollY()` in pixels, but the slider makes pixels unreliable. `TextSizeSeekBarListener` changes the text size, and with 12 pixels of extra line spacing on every line, a pixel offset saved at size 16 points somewhere quite different at size 30. I store a character offset instead: the start of the first line that shows at the top of the scroller. The text's `Layout` converts both ways. `getLineForVertical` followed by `getLineStart` turns a pixel position into a line and then an offset. `getLineForOffset` followed by `getLineTop` turns an offset back into a pixel position. This holds across any text size, because `renderHtml` always produces the same characters from column 2, and both the footnote spans and the highlight spans leave the text itself untouched.

So I add two small helpers beside `renderHtml`. `firstVisibleOffset` takes `contentView.getLayout()` and returns -1 if there is no layout yet. Otherwise it takes the scroller's scrollY, subtracts the text view's `getTop()` and `getTotalPaddingTop()`, and floors the result at 0. It finds the line at that height and returns the line's start offset. `scrollToOffset` does the reverse. It clamps the offset to the range 0 to the current text length, finds the line, adds the same top and padding back, and calls `scroller.scrollTo(0, y)`. Subtracting `getTop()` assumes the text view sits inside the scroller's content with a top measured against that content. That is probably true of the layout, where the text is the scroller's main child or sits at the top of a plain container, but it still has to be checked against R.layout.show. If it is off, the error is a constant number of pixels, not a wrong page region.

Saving goes in a new `onPause`, not in `onDestroy`. `onPause` runs whenever the page leaves the foreground: going back, opening the favourites, switching apps, or a rotation. `onDestroy` may never run if the process is killed in the background. It calls `super.onPause()`, then asks for the offset, and writes it only when the result is not negative, that is, only when a layout existed. It uses `preferences.edit()`, `putInt` and `commit`. I use `commit` rather than `apply` because the write is small and `commit` is available on every API level the rest of the file relies on. An offset of 0 is stored as well, so a reader who scrolls back to the top is remembered there too, not sent back down to an older place.

Restoring goes next to the search handling. When "search" is present, the existing branch renders the highlights and posts `ScrollToMatchTask`, and that must still win. Someone who comes from a search result wants the match, not the old place. So restoring becomes an `else if` on that branch. It runs only when there is no search extra and `preferences.contains` the key for this page. Without the `contains` check, a page that was never opened would still load at 0 through `getInt`'s default, but the check keeps a first visit from posting a needless runnable.

The restore has to be posted, for the same reason the comment gives for `ScrollToMatchTask`. During `onCreate` the `TextView` has no layout yet, so `getLayout()` is null and line tops don't exist. I post an anonymous `Runnable` to `scroller`, the same way the search scroll is posted, and the runnable calls `scrollToOffset` with a `final int` read beforehand. The slider's `setProgress` runs earlier in `onCreate`, so the stored font size is already applied when the layout is built and the runnable works on the final layout. If the layout were somehow still missing when the runnable runs, `scrollToOffset` returns without doing anything. The page then opens at the top, just as it does today.

An example shows the difference. Say the page for id "12" is long, and the reader leaves it with the line beginning at character 1840 at the top of the screen. Under the present lines nothing is written, and reopening id "12" shows the title line at the top with scrollY 0. Under the new lines, `onPause` stores 1840 under "position_12". When the page is reopened without a search extra, the posted runnable finds the line containing character 1840, takes its top, and scrolls there. The same line is at the top again.

A second example covers the slider. Suppose the same 1840 was saved while the size was 16, and the reader then sets the slider to 30. On reopening, the line breaks move, so the line that contains character 1840 now starts at some earlier character and sits much lower in pixels. `getLineForOffset(1840)` still finds that line, so the reader lands on the text they left, not on a pixel height that now belongs to an earlier paragraph. A stored pixel value would have landed well above it.

There are a few edge cases. If the content row is later edited and becomes shorter, a stored offset can be past the end. The clamp in `scrollToOffset` brings it to the text length, and `getLineForOffset` then gives the last line. A scrollY above the text's top, which can happen if other views sit above it inside the scroller, gives a negative y. That is floored to 0, which maps to the first line. `getLineForVertical` already clamps heights below the text to the last line. A rotation calls `onPause` and then `onCreate` again, so the reader stays in place across orientation changes as a side effect. If that rotation happens on a page opened from search, the intent still carries "search", so the match wins again, which is the current behaviour.

Elsewhere I change only a little. The comment on `getPreferences` says these preferences hold the stored font size, which stops being the whole truth, so it now mentions the reading positions too. The new `Layout` import is needed for the helpers. The `pageId` field and the key prefix constant join the other fields. The prefix is package-visible like the rest of the fields, so listener classes could clear a page's position later if wanted. Nothing that `FavItemClickListener` or `FavToggleListener` uses is renamed. `FavItemClickListener` builds an intent for this activity, and that intent still works unchanged. Such an intent opens the page at its remembered place, since it carries no search text.

I considered saving from `onSaveInstanceState` and restoring from the saved bundle. That only covers a recreation of the same activity instance, not a later visit to the page, which is the case that matters here. I also considered storing a fraction of the total height. It also survives a text size change, but it drifts when line wrapping changes unevenly, while a character offset always names real text.

A test should open a page without a search extra, scroll to the middle, pause and recreate the activity, then check that the character at the top-left of the scroller is the same one. It should repeat this after changing the slider between the two visits. It should check that two different ids keep independent positions, and that a page opened with a "search" extra still ends up at the match even when a stored position exists. Finally it should confirm that "fontsize" is unaffected by the new keys.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +45,9 @@
     Boolean expanded = false;
     DrawerLayout drawer;
     View drawerView;
+    // Category id of the shown page; it also keys the page's saved reading position.
+    String pageId;
+    static final String POSITION_KEY_PREFIX = "position_";
 	
 	/**
 	 * Turns the HTML into styled text, replaces each link with a FootnoteSpan, then highlights
@@ -86,6 +90,36 @@
 		tv.setText(builder, TextView.BufferType.SPANNABLE);
 	}
 	
+	/**
+	 * Returns the character offset of the first line shown at the top of the scroller, or -1
+	 * while the text has no layout yet. An offset, unlike a pixel position, still points at the
+	 * same text after the text size has changed.
+	 */
+	protected int firstVisibleOffset() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) return -1;
+		// scrollY belongs to the scroller; the text itself starts at its top plus its padding.
+		int y = scroller.getScrollY() - contentView.getTop() - contentView.getTotalPaddingTop();
+		if (y < 0) y = 0;
+		int line = layout.getLineForVertical(y);
+		return layout.getLineStart(line);
+	}
+	
+	/**
+	 * Scrolls so that the line holding offset is at the top. Offsets past the end of the text
+	 * are clamped to it; without a layout nothing happens.
+	 */
+	protected void scrollToOffset(int offset) {
+		Layout layout = contentView.getLayout();
+		if (layout == null) return;
+		int length = contentView.getText().length();
+		if (offset > length) offset = length;
+		if (offset < 0) offset = 0;
+		int line = layout.getLineForOffset(offset);
+		int y = layout.getLineTop(line) + contentView.getTop() + contentView.getTotalPaddingTop();
+		scroller.scrollTo(0, y);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +134,8 @@
         actionBarTitle.setText(extras.getString("Title").toString());
         actionBarTitle.setSelected(true);
         
-        // These preferences belong to this activity alone and hold the stored font size.
+        // These preferences belong to this activity alone and hold the stored font size and the
+        // reading position of each page.
         preferences = getPreferences(Activity.MODE_PRIVATE);
         
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -118,7 +153,8 @@
         database = SQLiteDatabase.openDatabase(databasePath+databaseName, null, SQLiteDatabase.OPEN_READWRITE);
     	// Column 0 of the row is its id, used by FootnoteSpan; column 2 is the HTML; column 3 is
     	// the favourite flag.
-    	String query = "SELECT * FROM content where cat_id="+extras.getString("id").toString();
+    	pageId = extras.getString("id").toString();
+    	String query = "SELECT * FROM content where cat_id="+pageId;
 		contentCursor = database.rawQuery(query, null);
 		contentCursor.moveToFirst();
 		// Without LinkMovementMethod the TextView would not pass taps on to the FootnoteSpans.
@@ -152,8 +188,31 @@
 		    // The scroll is posted so it runs after layout, when the line count and line positions
 		    // that ScrollToMatchTask uses exist.
 		    scroller.post(new ScrollToMatchTask(Show.this));
+		} else if (preferences.contains(POSITION_KEY_PREFIX + pageId)) {
+			// Without a search the reader returns to where this page was left. Like the search
+			// scroll this is posted, so the layout exists when the offset becomes a position.
+			final int offset = preferences.getInt(POSITION_KEY_PREFIX + pageId, 0);
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToOffset(offset);
+				}
+			});
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The reading position is saved whenever the page leaves the screen, as a character
+		// offset so that it survives a changed text size.
+		int offset = firstVisibleOffset();
+		if (offset >= 0) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(POSITION_KEY_PREFIX + pageId, offset);
+			editor.commit();
+		}
 	}
 
 	@Override
